Calls can only be cancelled one screen at a time, and only by code that still holds that screen's context. When the whole session ends, for example on logout, nothing can stop every call still in flight. An app-wide cancel is wanted so no answer from the old session reaches any screen.

Today `cancel(Context)` takes the context's list out of `RUNNING` while holding the lock. It then unsubscribes each live entry outside the lock. That fits a screen's onDestroy, which is how the base activities use it. Session-level code is different: it has no reference to the screens that started calls. A logout flow, for instance, would need an open screen's context for every call it wants to drop, and it has none of them. The map already holds every tracked call, but nothing outside the class can reach it, so dropping everything is impossible.

I will add a public `cancelAll()` that follows the same pattern as `cancel`. Under the lock it copies the map's value lists into a new `ArrayList` and clears `RUNNING`. Outside the lock it unsubscribes whatever is still live. Looping over the contexts and calling `cancel` for each would take and release the lock once per entry, and it would have to copy the keys first anyway. One snapshot is simpler and atomic. The "skip if already unsubscribed, else unsubscribe" loop would then exist in two places, so I will move it into a small private `unsubscribe(List<Subscription>)` helper that both methods call. Nothing `cancel` does visibly changes.

Example: context A has two live calls and context B has one. Today, stopping all three needs `cancel(A)` and `cancel(B)`, and code holding neither context can stop none of them. With the change, `cancelAll()` unsubscribes all three and leaves the map empty. A later `cancel(A)` then gets null from `remove` and returns early.

Edge cases. Requests started with a null context are never tracked, so `cancelAll` cannot stop them either, exactly as with `cancel`. A request started on another thread just after the map is cleared is filed normally and is not affected. Entries whose context has already been collected are gone from the weak map, so they are not in the snapshot. A test should start calls under two contexts, then check three things after `cancelAll()`: every subscription reports unsubscribed, `cancel` on either context does nothing, and a new `execute` afterwards is tracked again.

@@ -76,10 +76,22 @@
         if (subscriptions == null) {
             return;
         }
-        for (Subscription subscription : subscriptions) {
-            if (!subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+        unsubscribe(subscriptions);
+    }
+
+    /**
+     * Unsubscribes every call still running for any context, for example when the session ends
+     * and no screen should receive answers that belong to it.
+     */
+    public static void cancelAll() {
+        List<List<Subscription>> all;
+        synchronized (RUNNING) {
+            // As in cancel: the map is emptied under the lock, unsubscribing happens outside it.
+            all = new ArrayList<>(RUNNING.values());
+            RUNNING.clear();
+        }
+        for (List<Subscription> subscriptions : all) {
+            unsubscribe(subscriptions);
         }
     }
 
@@ -109,4 +121,15 @@
         }
         return subscription;
     }
+
+    /**
+     * Unsubscribes the calls in the list that have not finished yet.
+     */
+    private static void unsubscribe(List<Subscription> subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
 }
